The sign-in screen can only be submitted by tapping the sign-in layout. After typing an email or password, the keyboard's action key does nothing for sign-in, and neither does Enter on a hardware keyboard.

Both should submit exactly as a tap does, and be ignored while a sign-in is running or the sign-in layout is disabled. The key should read Go on the password field, and on the email field while the password form is closed. Once the form is open, the email field should offer Next instead. Submitting from the password field should also put the on-screen keyboard away.

In setupViews, the only route into a sign-in is the LoginClickListener set on loginLayout. The email and password fields get a text watcher each and nothing else, so no code reacts when the user presses the keyboard's action key. The platform then applies its default, which at best closes the keyboard or moves the focus. Someone who has just typed a password has to put the keyboard away and look for the button.

LoginClickListener already makes the decisions about what a tap means. It checks isValidEmail, isLoginFormVisible and isExternalEmail, and calls hideLoginForm or submitLogin depending on the result. The keyboard route should not repeat any of that. Calling submitLogin directly from the fields would be shorter, but submitLogin only hands the email text to the presenter, so the checks in the listener would be skipped. Calling performClick on loginLayout gives the keyboard the same path as a finger.

There is one trap in that choice. A touch on a disabled view never reaches its click listener, but View.performClick runs the listener whatever the enabled state is. A second press during a running sign-in could therefore submit twice. So I check isBusy, isEnabled and isClickable on loginLayout before the call. I look at the view state as well as the flag, because the flag may be cleared while the layout is still disabled. Where the layout gets disabled is probably the presenter or the listener, and that is worth confirming.

The editor action callback has two kinds of input. An on-screen keyboard delivers an action such as IME_ACTION_GO, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. I accept both and return false for anything else, so that Next keeps its default behaviour of moving the focus to the following field.

A hardware Enter needs more care, because TextView reports the release as well once the press has been consumed, and a held key repeats. If every callback submitted, one key press could start two attempts. Only an ACTION_DOWN event with a repeatCount of 0 should submit. The release and the repeats still return true, so that the field does not act on them by itself.

The label on the key matters too. With the password layout hidden, Go is right for the email field, since pressing it is the next step. Once showLoginForm makes passwordLayout visible, the user still has to fill in a password, so the email field should offer Next. hideLoginForm has to return it to Go. I derive the action from isLoginFormVisible each time instead of storing a second flag, so the label cannot drift from the form's real state. The password field always shows Go. A hardware Enter in the email field still submits when the form is open, just as a tap would.

The action is only the low part of imeOptions, and the layout may set flags in the rest. I replace the bits under IME_MASK_ACTION and keep the others. For example, a field with imeOptions of 6, which is IME_ACTION_DONE, becomes 2, which is IME_ACTION_GO. A field that also carries IME_FLAG_NO_EXTRACT_UI keeps that flag.

An open keyboard does not notice a changed imeOptions by itself, so restartInput is needed for the new label to appear. That call can disturb text being composed, and EmailTextWatcher calls hideLoginForm while the user types. I therefore return early when the computed options equal the current ones. Repeated calls to hideLoginForm then leave the input connection alone, and it restarts only when the label really changes between Go and Next.

Consuming Go means that the platform no longer closes the keyboard, as it would by default for Done. For the password field I hide it explicitly just before the click, so that it does not cover the progress bar or an error. For the email field I leave it up, because the password form is probably about to open and the user will want to keep typing. An invalid email also benefits, as it can be corrected straight away.

Take an email field holding "ana@mail.example" with the form closed, and press the action key. Under the present lines no listener is attached, so loginLayout's click listener never runs and nothing is submitted. Under the new lines the callback receives IME_ACTION_GO with a null event, finds isBusy false and the layout enabled, and performs the click. If the form then opens, the key changes to Next, and pressing it passes IME_ACTION_NEXT, for which the callback returns false and the focus moves on.

Now take the password field with isBusy set to true and a hardware Enter. The present lines submit nothing, and the new lines also submit nothing, but the callback returns true, so the key has no side effect and the keyboard stays as it is. With isBusy false and the layout enabled, the press hides the keyboard and performs one click, and the release that follows is swallowed. Taps do not pass through any of this, so they behave as before.

Tests should pin that Go and Enter each cause exactly one click, that a release or a repeat causes none, and that a busy flag or a disabled layout blocks both. They should also check that the email field moves from Go to Next and back as the form opens and closes, and that extra imeOptions flags survive. One thing still to check is that both fields declare a single-line input type in the layout, because a multi-line field shows a line break key instead of the action.

@@ -5,16 +5,20 @@
  * where the binding is dropped. The isBusy flag gates the back button, and the password layout's
  * visibility marks whether the form is open. Errors restore the idle layout and show a snackbar,
  * while success waits one second, opens SelectAccountActivity or SensorsActivity and finishes the
- * host activity.
+ * host activity. The keyboard's Go key and a hardware Enter submit the same way as a tap on the
+ * sign-in layout, and do nothing while the screen is busy or that layout is disabled.
  */
 package com.cyletra.uxi.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -193,6 +197,15 @@
         binding!!.loginLayout.setOnClickListener(LoginClickListener(this))
         binding!!.emailField.addTextChangedListener(EmailTextWatcher(this))
         binding!!.passwordField.addTextChangedListener(PasswordTextWatcher(this))
+
+        // Both fields can submit from the keyboard, through the click listener set above.
+        val editorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
+        binding!!.emailField.setOnEditorActionListener(editorActionListener)
+        binding!!.passwordField.setOnEditorActionListener(editorActionListener)
+        setKeyboardAction(binding!!.passwordField, EditorInfo.IME_ACTION_GO)
+        updateEmailKeyboardAction()
     }
 
 
@@ -285,6 +298,8 @@
         // The form is opened by making the password layout visible, which isLoginFormVisible and
         // the back callback then detect.
         this.binding!!.passwordLayout.visibility = View.VISIBLE
+        // The password comes next now, so the email field stops offering Go.
+        updateEmailKeyboardAction()
         this.isBusy = false
     }
 
@@ -334,6 +349,8 @@
         resetViews()
         // Clears busy and progress state before hiding the form.
         binding!!.passwordLayout.visibility = View.GONE
+        // The email is the only field left, so its key submits again.
+        updateEmailKeyboardAction()
     }
 
     fun isValidEmail(): Boolean {
@@ -343,6 +360,54 @@
         return m.find()
     }
 
+    /**
+     * Submits on the keyboard's Go key or a hardware Enter, as a tap on the sign-in layout would.
+     * Returns false for any other action, such as Next, so that the field's default applies.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key also reports its release, and repeats while held. Only the first press
+        // submits, and the rest is swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        val loginLayout = binding!!.loginLayout
+        if (!isBusy && loginLayout.isEnabled && loginLayout.isClickable) {
+            // After the email the user may still have a password to type, so the keyboard is put
+            // away only from the password field.
+            if (field === binding!!.passwordField) {
+                inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, NO_FLAG)
+            }
+            loginLayout.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Offers Next on the email field while the password form is open, and Go otherwise.
+     */
+    private fun updateEmailKeyboardAction() {
+        val action = if (isLoginFormVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        setKeyboardAction(binding!!.emailField, action)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Restarting the input can disturb text being composed, so it is done only on a change.
+        if (options == field.imeOptions) return
+        field.imeOptions = options
+        inputMethodManager()?.restartInput(field)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+    }
+
     fun submitLogin() {
         // Only the email text is passed, along with the activity and a false flag; the password
         // field is not read here.
